The start button's click handler for the table master does the same work twice. Sending the start request and hiding every seat's rank is written out once for a direct start and again inside the confirmation dialog's callback. The readiness scan is also inlined with a flag-and-break loop. Any change to what "starting" means has to be made in two places that can drift apart, and the handler is hard to read. The handler should state its decision plainly and keep one shared start path. Behaviour must stay the same for every table state.

The anonymous MyButton built in addButton overrides precessClicked and does three things in one body. First it scans the seats from index 1 up to players.length and sets a local ask flag when a seat has a non-empty name and is not ready. Then it either starts right away or opens screen.dialogConfirm. The start itself is the same four lines in both branches: SendData.onStartGame() followed by a loop from 0 to nUsers that calls setVisibleRank(false) on each player. The second copy sits inside onChildScrDismiss, guarded by Res.onClickOk.

The weakness is that duplication. If a maintainer later changes what starting involves, for example hiding something else or resetting a seat flag, the two copies must be kept in step by hand. Because one copy is nested three levels deep in an anonymous listener, it is the one most likely to be missed. The readiness scan adds clutter too. A mutable boolean, a break and a negated test (if (!ask)) spell out something that is really a single yes-or-no question about the table.

I plan to pull both pieces out as private methods on HasMasterStage. One is hasNamedSeatNotReady, which returns true as soon as it finds a named seat that is not ready and false otherwise. The other is sendStartAndHideRanks, which holds the start request and the rank loop. precessClicked then reads as "if nobody named is unready, start; otherwise ask, and start on OK". Both branches call the same method.

I make them private, not protected, on purpose. PhomStage, TLMNStage and XamStage all extend this class and override addButton, and TLMNStage and XamStage also override disableAllBtnTable. A protected method could clash with a method of the same name that one of them probably already declares with a different signature or weaker access. That would break compilation in a file I am not touching. Private methods in the superclass cannot conflict with anything in the subclasses. The anonymous classes can still call them, because they are nested inside HasMasterStage. Inside the MyButton and ChildScrListener bodies an unqualified call resolves outward to the enclosing stage. So I choose names distinctive enough that MyButton is unlikely to have a member that shadows them.

I also considered keeping the loop inline and only collapsing the start lines. But the flag-and-break pattern is the other half of the awkwardness, and an early return states the intent directly. Another option is to route the direct start through the dialog path with a fake OK. That would change behaviour, because it would read Res.onClickOk where it is not read today, so it is out.

The helpers keep every bound and condition exactly as they are now. The scan still starts at 1, so seat 0 is never checked. The test is still getName().length()>0 combined with !isReady(). The start loop still runs from 0 up to but not including nUsers, not players.length. The comment about seat 0 and empty seats moves onto the scan method, where it now belongs. The comment in onChildScrDismiss stays true: the shared start still happens only after an OK press. I also add a sentence to the file's header comment noting that both start paths share one method.

Here is an example. Take four seats where seat 1 has an empty name and is not ready, seat 2 is named and ready, and seat 3 is empty. Under the present lines ask stays false, onStartGame is sent, and ranks for seats 0 to nUsers-1 are hidden. Under the new lines hasNamedSeatNotReady returns false, and sendStartAndHideRanks does the same two things in the same order. Now make seat 2 named but not ready. Today ask becomes true and the dialog opens, and the new method returns true at index 2 and the dialog opens with the identical message. If the user then dismisses without OK, nothing is sent in either version. With OK, both versions send exactly one start request.

Nothing public changes. btn_batdau keeps its name and visibility handling, addButton and disableAllBtnTable keep their signatures, and the listener that checks whether the current casino is a HasMasterStage still works. The test that waits for btn_batdau to become visible is unaffected.

A test for this should pin down both branches. With only empty or ready other seats, one click should send exactly one start request and hide every rank below nUsers without opening the dialog. With a named unready seat, the click should open the confirmation and send nothing until the dialog closes with Res.onClickOk set. A closing with it unset should send nothing at all. A seat 0 that is not ready should never trigger the question.

@@ -2,7 +2,8 @@
  * Extends CasinoStage with one extra start button whose click asks the server to start the game.
  * When any other named seat is not ready, it first asks for confirmation through the screen's
  * dialog. The button is built in addButton after the parent's buttons, starts hidden, and is
- * hidden again by disableAllBtnTable; nothing here shows it. addButton must run before
+ * hidden again by disableAllBtnTable; nothing here shows it. The direct start and the start
+ * confirmed through the dialog share one method. addButton must run before
  * disableAllBtnTable, since that override reads btn_batdau.
  */
 package com.ralvelio.jqkpro.stagegame.base;
@@ -29,21 +30,8 @@
         btn_batdau = new MyButton("Bắt đầu", ResourceManager.shared().atlasThanbai.findRegion("button_mau_cam")) {
             @Override
             public void precessClicked() {
-                // Seat 0 is skipped, and only seats with a non-empty name that are not ready
-                // trigger the question, so a table with only empty other seats starts without
-                // asking.
-                boolean ask = false;
-                for (int i = 1; i < players.length; i++) {
-                    if (players[i].getName().length()>0 && !players[i].isReady()) {
-                        ask = true;
-                        break;
-                    }
-                }
-                if (!ask) {
-                    SendData.onStartGame();
-                    for (int i = 0; i < nUsers; i++) {
-                        players[i].setVisibleRank(false);
-                    }
+                if (!hasNamedSeatNotReady()) {
+                    sendStartAndHideRanks();
                 } else {
                     screen.dialogConfirm.onShow("Còn người chưa sẵn sàng.\nBạn có muốn bắt đầu không?", "", new ChildScrListener() {
                         @Override
@@ -51,10 +39,7 @@
                             // Res.onClickOk is read only when the dialog closes, so the start
                             // request and the rank hiding happen only after an OK press.
                             if (Res.onClickOk) {
-                                SendData.onStartGame();
-                                for (int i = 0; i < nUsers; i++) {
-                                    players[i].setVisibleRank(false);
-                                }
+                                sendStartAndHideRanks();
                             }
                         }
                     });
@@ -66,6 +51,27 @@
         addActor(btn_batdau);
     }
 
+    // Seat 0 is skipped, and only seats with a non-empty name that are not ready
+    // trigger the question, so a table with only empty other seats starts without
+    // asking.
+    private boolean hasNamedSeatNotReady() {
+        for (int i = 1; i < players.length; i++) {
+            if (players[i].getName().length()>0 && !players[i].isReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sends the start request and hides the rank of every seat below nUsers, the same
+    // for a direct start and for a start confirmed through the dialog.
+    private void sendStartAndHideRanks() {
+        SendData.onStartGame();
+        for (int i = 0; i < nUsers; i++) {
+            players[i].setVisibleRank(false);
+        }
+    }
+
     @Override
     public void disableAllBtnTable() {
         super.disableAllBtnTable();
